A sign-up or plan record carries completed and total counts for courses, exams, tests and homework, plus a progress value held as text. Nothing turns these into figures a screen can show. Every caller has to divide complete by total itself, remember that a total can be 0, and parse progress while coping with null, blanks, a percent sign or junk. That is easy to get wrong and invites division-by-zero crashes and mismatched percentages between screens. The record should offer safe completion percentages, remaining counts and an overall figure, and a tolerant reading of progress.

Today the record is a bag of values. The counts come in pairs: courseComplete with courseTotal, examComplete with examTotal, testingComplete with testingTotal and homeworkComplete with homeworkTotal. The doc comment above getCourseComplete already spells out the arithmetic a caller is expected to do, such as 3 against 5 leaving 2, or 60 percent. It also says nothing keeps complete at or below total, or total above 0, so any ratio must check for a zero total first. Next to that sits progress, a String, whose own comment warns that arithmetic on it needs parsing that copes with null or non-numeric text. The record knows what its numbers mean, but it leaves every consumer to rebuild the same guarded arithmetic.

That is the gap. A progress bar for courses on one screen and an overall bar on another will each write their own division. One of them will forget the zero total, or clamp differently, or round differently. A missing JSON key leaves an int at 0, so a total of 0 is a common case, not a corner case. With int division it raises an ArithmeticException. The record is also nested, with a plan of the same type and children in libList, so the same code runs over many instances, and one bad record is enough to break a list.

I want the record to answer these questions itself. For each of the four kinds I am adding a percent and a remaining count. I am adding one overall percent that pools all four, and one reading of progress as a whole number. All of the guarding lives in three private static helpers at the end of the class. clampComplete holds a complete count within 0 and the total, with a negative total treated as 0. remainingOf is the non-negative total minus that clamped count. percentOf returns 0 for a total of 0 or less and otherwise clamped complete times 100 over total. The multiplication is done in long so a very large count cannot overflow before the division.

I considered leaving the arithmetic to a utility class elsewhere, or to the adapters that show the data. The counts and their pairing belong to this record, though. The doc comment over getCourseComplete already describes the ratio as part of what the fields mean, so putting the computation beside the fields keeps that meaning in one place. I also considered a single method taking a kind code. The file's style is one plain accessor per value, and named methods per kind read the same way as the existing getters. Callers cannot then pass a wrong code.

Rounding is a choice I make deliberately. percentOf truncates, so 2 of 3 gives 66, not 67. A bar then reaches 100 only when everything is actually done, and 99 of 100 never shows as complete. Clamping is the other choice. If the server sends courseComplete 7 against courseTotal 5, the percent is 100 and the remaining count is 0, rather than 140 and -2. A negative complete reads as 0 done. The fields themselves keep exactly what was set. Only the derived figures are held in range, so nothing about what getCourseComplete returns changes.

The overall figure pools counts rather than averaging the four percentages. Averaging would let an empty kind with total 0 either drag the result down or need special handling, and it would weight one exam equally with twenty courses. Pooling avoids both. Each complete count is clamped within its own total before summing, so surplus homework cannot make up for unfinished courses. Only non-negative totals are summed. When every total is 0, the result is 0.

Take a record with courseComplete 3 and courseTotal 5, examComplete 1 and examTotal 2, testing 0 of 0, and homeworkComplete 2 against homeworkTotal 1. Today a caller computing the course percent gets 60 if it remembered the formula. A testing percent written naively divides 0 by 0 and throws. With the new methods, getCoursePercent gives 60 and getCourseRemaining gives 2. getTestingPercent gives 0 and getTestingRemaining gives 0. getHomeworkPercent gives 100 and getHomeworkRemaining gives 0. getOverallPercent adds 3, 1, 0 and 1 for 5 done out of 5, 2, 0 and 1 for 8 in all. 500 over 8 truncates to 62.

progress gets its own reader, getProgressPercent. It trims the text, drops one trailing percent sign and trims again, then parses with Double.parseDouble. A NumberFormatException means the text is not a number. A parsed NaN is treated the same way. The value is then held within 0 and 100 and cut to its whole part. For a progress of " 45.5% " it returns 45. For "120" it returns 100, and for "-3" it returns 0. For null, an empty string, a bare "%" or text like "abc" it returns -1. I chose -1 instead of 0 on purpose. The int fields already suffer from an absent value being indistinguishable from a real 0, and I do not want the new reader to repeat that. A caller can then decide to fall back to the count-based figures. "Infinity" parses and clamps to 100, which I accept as the nearest sensible reading.

I keep the overall percent purely count-based and do not fall back to progress when all totals are 0. The server's meaning of progress may not be the same as pooled completion. Silently mixing the two would make the figure mean different things for different records. Callers that want the fallback can check getProgressPercent themselves.

Two comments become incomplete or misleading once the helpers exist. The comment above getCourseComplete says any ratio must check for a zero total before dividing. That stays true of the raw fields, but it should now say that the helpers do the check, and that a total of 0 gives 0. I am rewording it that way and keeping the worked example. The progress field comment keeps its warning and gains a pointer to the method that does the tolerant parsing. It still notes that EntitySignUpTask and TaskEntity keep progress as an int.

Several things have to stay as they are. No field is added, removed or retyped, and the record is probably filled by Gson, which reads fields, not getters, so the JSON mapping is untouched. No existing getter or setter changes. The new public methods do matter if the record is ever written with Java serialization under a derived id: non-private methods feed into that id, so a copy serialized before this change would no longer read back. The helpers are private and do not count. Such copies are probably only passed between screens within one process rather than stored. That still has to be checked before relying on it.

A test should fix the edges of each piece. For percentOf via getCoursePercent, check total 0 with complete 4 giving 0, 3 of 5 giving 60, 2 of 3 giving 66, 7 of 5 giving 100, and -1 of 5 giving 0. The remaining counts should give 2 for 3 of 5, 0 for 7 of 5, and 0 for 4 of 0. getOverallPercent should give 62 for the mixed record above and 0 when every total is 0. getProgressPercent should give 45 for " 45.5% ", 100 for "120", 0 for "-3", 0 for "0", and -1 for null, "", "%", "abc" and "NaN". A check that setting courseComplete to 7 still returns 7 from getCourseComplete confirms that the clamping stays inside the derived figures.

@@ -30,7 +30,8 @@
     private int type;
     /**
      * progress is text here, while EntitySignUpTask and TaskEntity keep it as an int; any
-     * arithmetic on it needs parsing that copes with null or non-numeric text.
+     * arithmetic on it needs parsing that copes with null or non-numeric text, which
+     * getProgressPercent does.
      */
     private String progress;
     /*课程完成的数量*/
@@ -108,6 +109,35 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as a percentage. Surrounding blanks and one trailing "%" are ignored and a
+     * fraction is cut to its whole part, so " 45.5% " reads as 45. The value is held to 0..100.
+     * Returns -1 when progress is null, empty or not a number, so an absent value stays apart
+     * from a real 0.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return -1;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
     public int getId() {
         return id;
     }
@@ -118,8 +148,9 @@
 
     /**
      * The complete counts pair with their totals, e.g. courseComplete 3 against courseTotal 5
-     * leaves 2 to do, or 60 percent. Nothing here keeps complete at or below total or total above
-     * 0, so any ratio must check for courseTotal 0 before dividing.
+     * leaves 2 to do, or 60 percent. Nothing in the setters keeps complete at or below total or
+     * total above 0; the percent and remaining helpers check for that themselves, so a total of 0
+     * gives 0 rather than a division by zero.
      */
     public int getCourseComplete() {
         return courseComplete;
@@ -129,6 +160,16 @@
         this.courseComplete = courseComplete;
     }
 
+    /** Courses still to do: courseTotal less courseComplete, never below 0. */
+    public int getCourseRemaining() {
+        return remainingOf(courseComplete, courseTotal);
+    }
+
+    /** Share of courses done, 0..100, or 0 when courseTotal is 0 or less. */
+    public int getCoursePercent() {
+        return percentOf(courseComplete, courseTotal);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -177,6 +218,16 @@
         this.examTotal = examTotal;
     }
 
+    /** Exams still to do: examTotal less examComplete, never below 0. */
+    public int getExamRemaining() {
+        return remainingOf(examComplete, examTotal);
+    }
+
+    /** Share of exams done, 0..100, or 0 when examTotal is 0 or less. */
+    public int getExamPercent() {
+        return percentOf(examComplete, examTotal);
+    }
+
     public int getType() {
         return type;
     }
@@ -201,6 +252,16 @@
         this.testingTotal = testingTotal;
     }
 
+    /** Tests still to do: testingTotal less testingComplete, never below 0. */
+    public int getTestingRemaining() {
+        return remainingOf(testingComplete, testingTotal);
+    }
+
+    /** Share of tests done, 0..100, or 0 when testingTotal is 0 or less. */
+    public int getTestingPercent() {
+        return percentOf(testingComplete, testingTotal);
+    }
+
     public int getCourseTotal() {
         return courseTotal;
     }
@@ -321,6 +382,16 @@
         this.homeworkTotal = homeworkTotal;
     }
 
+    /** Homework still to do: homeworkTotal less homeworkComplete, never below 0. */
+    public int getHomeworkRemaining() {
+        return remainingOf(homeworkComplete, homeworkTotal);
+    }
+
+    /** Share of homework done, 0..100, or 0 when homeworkTotal is 0 or less. */
+    public int getHomeworkPercent() {
+        return percentOf(homeworkComplete, homeworkTotal);
+    }
+
     public int getAuditing() {
         return auditing;
     }
@@ -336,4 +407,33 @@
     public void setPlanType(int planType) {
         this.planType = planType;
     }
+
+    /**
+     * Share of all countable work done, 0..100: courses, exams, tests and homework pooled, each
+     * complete count first held within its own total. Returns 0 when every total is 0 or less.
+     */
+    public int getOverallPercent() {
+        int done = clampComplete(courseComplete, courseTotal)
+                + clampComplete(examComplete, examTotal)
+                + clampComplete(testingComplete, testingTotal)
+                + clampComplete(homeworkComplete, homeworkTotal);
+        int total = Math.max(0, courseTotal) + Math.max(0, examTotal)
+                + Math.max(0, testingTotal) + Math.max(0, homeworkTotal);
+        return percentOf(done, total);
+    }
+
+    private static int clampComplete(int complete, int total) {
+        return Math.min(Math.max(0, complete), Math.max(0, total));
+    }
+
+    private static int remainingOf(int complete, int total) {
+        return Math.max(0, total) - clampComplete(complete, total);
+    }
+
+    private static int percentOf(int complete, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampComplete(complete, total) * 100 / total);
+    }
 }
